Mention overlays on edited photos end up off-centre, and rotated ones visibly drift. Each overlay's left and top edges are placed from the RenderData box, but the text view only takes the width and height of its text. Its centre therefore lands short of the box centre, and rotation turns it around the wrong point. Overlays should sit centred on their RenderData box and rotate about that box's centre.

Both addMention and addTextWithMention place the TextView with a translation of (X − W/2) and (Y − H/2), scaled to the container. That is the top-left corner of the RenderData box: X and Y are its centre, W and H its size. The view itself is never given that size, so it wraps its text, and its real width and height are whatever the string and font produce. The left edge is right, but the text is squashed against it instead of filling the box. The view's centre, which setRotation uses as its default pivot, is the middle of the bare text rather than (X, Y). Any non-zero angle then swings the label around the wrong point.

Take an 800 × 1000 container with X 0.5 and W 0.2, and a mention whose text measures 60 px wide. Today the view spans 320–380 px, so its centre and pivot sit at 350 px while the box centre is at 400 px. A 90° rotation then puts the label 50 px off horizontally, plus whatever the vertical mismatch adds. Once the view is sized to the box, it spans 320–480 px with its centre at 400 px. That is exactly X times the container width, and both the position and the pivot agree with the stored data.

I could instead compute the pivot with setPivotX and setPivotY, or shift the translation by half the measured text size. Both need the view's measured size, which is not known until after a layout pass, and that pass has not yet run right after addView. Giving the TextView a fixed pixel size from the box avoids that. setWidth and setHeight take W × container width and H × container height, Gravity.CENTER centres the text inside the box, and the existing translation and rotation lines stay as they are. These setters work on the TextView itself, so they do not depend on which LayoutParams class EditedPhotoView hands out. The only new dependency is the Gravity import. The same sizing goes into both methods, because they share the layout steps and the Javadoc on addTextWithMention says so. The comment above the rotation in addMention now says the pivot is the box centre.

There are edge cases. If W or H is zero, or the container has not been laid out yet, the box rounds to 0 px. Forcing that size would make the mention invisible when today it at least shows. So I only apply the box size when both dimensions come out positive, and otherwise fall back to the current wrap behaviour. Text wider than the box now wraps inside it, and a font size above H can clip vertically. Font size is already a fraction of container height, like H, so data that stays within its own box should fit.

A test should check that for X 0.5, W 0.2 on an 800 px wide container, translationX stays at 320 px and the view's width becomes 160 px. Its centre, and therefore the rotation pivot, should sit at 400 px. Another case should check that a zero-width box leaves the view wrapping its content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +80,16 @@
 
         textView.setTranslationX(x);
         textView.setTranslationY(y);
-        // Rotation uses the view's default pivot, its centre, after translation has placed its
-        // top-left corner.
+        // Size the view to the RenderData box so that its centre, and with it the rotation pivot,
+        // falls on the box centre (x, y) rather than on the middle of the bare text.
+        int boxWidth = Math.round((float) (mention.getRenderData().getW() * parentView.getWidth()));
+        int boxHeight = Math.round((float) (mention.getRenderData().getH() * parentView.getHeight()));
+        if (boxWidth > 0 && boxHeight > 0) {
+            textView.setWidth(boxWidth);
+            textView.setHeight(boxHeight);
+            textView.setGravity(Gravity.CENTER);
+        }
+        // Rotation uses the view's default pivot, its centre, which now matches the box centre.
         textView.setRotation(mention.getRenderData().getAngle());
     }
 
@@ -113,6 +122,13 @@
 
         textView.setTranslationX(x);
         textView.setTranslationY(y);
+        int boxWidth = Math.round((float) (mention.getRenderData().getW() * parentView.getWidth()));
+        int boxHeight = Math.round((float) (mention.getRenderData().getH() * parentView.getHeight()));
+        if (boxWidth > 0 && boxHeight > 0) {
+            textView.setWidth(boxWidth);
+            textView.setHeight(boxHeight);
+            textView.setGravity(Gravity.CENTER);
+        }
         textView.setRotation(mention.getRenderData().getAngle());
     }
 
